The end-screen test checks two awards signed out and award 2 signed in, but it leaves several edges open. Nothing shows that a run just short of 300 Km earns nothing while 300 Km does. Nothing shows that a run starts no extra award screens. Nothing shows what a first run made while signed in stores and unlocks. The checks on achievement unlocks are loose enough that a repeated or stray unlock would pass. The award rules are the core job of this screen, so the distance threshold and the signed-in path should both be pinned down.

The test class opens FimActivity with Distancia and Pontos preset, as a finished race would leave them. It then follows what the screen starts. The first test covers a signed-out run of 300 Km with a police catch, which gives two award screens, stores awards 1 and 4 as 1, and then restarts. After that it signs in and makes a 600 Km run, checking that award 2 is stored as 2 and that only its achievement is unlocked. It then makes a second 600 Km run with no screen, and finally calls addConquista with two keys. The second test covers the rewarded video and the garage video paying the run's points again.

The gaps are in what the assertions leave unsaid. After the two award screens of the first run, nothing checks that those two are the only screens started. A third, stray ConquistasActivity would go unnoticed. The same holds after the 600 Km run. Its comment says awards 1 and 4 are still stored as 1 and are not sent from this screen. The unlocked set is compared exactly, so the "not sent" part is covered. The "still stored as 1" part is only claimed. I can turn that comment into assertions on getConquistaI(1) and getConquistaI(4), plus a null check on the next started activity.

The second 600 Km run checks that no screen starts. It does not check that the achievement is left alone. Unlocking award 2 a second time would still satisfy the later containsAll. Comparing AchievementsClient.unlocked to the single 600 Km id before the addConquista calls closes that gap. After addConquista("5dias") and addConquista("7dias"), the present check is containsAll. That accepts any superset, including one where addConquista also unlocks something else. At that point the set should hold exactly three ids: the 600 Km one and the two day keys. An assertEquals against a three-element Set.of is strictly tighter, so no check gets looser.

The distance threshold is the bigger gap. The only existing run that earns award 1 uses exactly 300 Km, and no run below it has its awards checked. If the rule slipped from "at least 300" to "more than 299" nothing would change, but a slip to "at least 299", or a rule that awarded any run at all, would not be caught. I want a new test that sets policiaBusted to 0, so only distance can earn an award. It runs 299 Km with 29 points and checks the shown texts, "29" and "299Km", in the same format the first test already expects. It then asserts that no activity starts. A second run of 300 Km and 30 points must then start exactly the award-1 screen, with the 300 trophy and cq300 text, store award 1 as 1, and start nothing more. For the 299 run, the present suite says nothing. Under the new test, the next started activity is null. For the 300 run, the first ConquistasActivity shows zr_trophy_300, and after it the queue is empty.

I set policiaBusted explicitly rather than relying on its starting value. The first test leaves it at 1, and Global is static, so depending on test order the field may still hold 1 when another test begins. Setting 0 makes the threshold test independent of that. Whether 0 means "no catch" is probably right, given that the first test uses 1 to mean a catch. I do not assert what getConquistaI returns for an award never earned, because the stored default for that case is not something this class states anywhere.

The signed-in path is only covered for an award earned after signing in, in a run where the other awards were already stored. The class comment says an award earned while signed in is stored as 2 once it has been unlocked on the games service. A first run made while signed in, with 300 Km and a police catch, should therefore store both awards 1 and 4 as 2 and unlock two achievements, neither of them award 2's. I only have the string id for award 2 and the day keys, not for awards 1 and 4. So I assert the unlocked set's size is 2 and that it does not contain achievement_id_600, rather than naming ids I cannot reference. The award screens should look the same as when signed out: the police trophy first, then the 300 one, and then nothing.

The size check assumes AchievementsClient.unlocked is empty right after signIn in a fresh test. The first test already relies on that, since it compares the set to a single id just after signing in, so the base class or signIn probably clears it. To round out this test, I restart from the end screen and make a second 300 Km run. With both awards already stored as 2, it should start no screen and leave the unlocked set at size 2. That pins down that stored awards are neither shown nor unlocked again while signed in.

In the video test, the screen of a 50 Km, 5 point run is never checked, although the first test checks the coin and distance texts of its run. Two assertions, "5" and "50Km", make the coins shown on the end screen match what the reward later pays. That keeps the test's later claim that the balance of 5 is the reward alone tied to what the user saw.

I considered folding the threshold and first-signed-in cases into the long first test. That test already carries a chain of state from signed-out to signed-in, and the new cases each need a clean slate: no awards stored, and for the signed-in case, signed in from the start. Separate tests keep each path readable and stop a failure in one from hiding the others. The extra null checks and tighter set comparisons belong in the first test, because they sharpen claims its comments already make.

Nothing outside this class changes. Every call I use already appears in it: launch, signIn, fim, assertAward, click, started, text, Global.bdd.getConquistaI and the shadow's getNextStartedActivity. The only new library call is size on the unlocked collection and contains on it, which sit alongside the containsAll already in use. No new import is needed, since assertNull, assertFalse and Set are already imported. The class comment gains a sentence naming the threshold and the first-signed-in case, so it keeps describing what the class covers.

What the suite pins down afterwards: 299 Km earns nothing and 300 Km earns award 1 alone. Each run starts exactly the screens for awards newly earned. Stored awards keep their value and are neither shown nor unlocked again. A first signed-in run stores its awards as 2 and unlocks one achievement per award. addConquista unlocks exactly the achievement of its key.

@@ -2,7 +2,8 @@
  * Opens FimActivity with Distancia and Pontos preset the way a finished race leaves them, then
  * follows the screens it starts: one achievement screen per new award, the restart, and the
  * rewarded video. Banco stores each award as 1 when it is earned while signed out, and as 2 once
- * it has been unlocked on the games service while signed in.
+ * it has been unlocked on the games service while signed in. Runs short of 300 Km earn nothing,
+ * and a first run made while signed in stores and unlocks every award it earns at once.
  */
 package wdd.zracing;
 
@@ -60,6 +61,8 @@
         // Both screens start in one onResume; the last started shows first.
         assertAward(R.drawable.zr_trophy_policia, R.string.cqpolicia);
         assertAward(R.drawable.zr_trophy_300, R.string.cq300);
+        // The two award screens are all this run starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Restart finishes the end screen, starts GameActivity with GAME_PLAY set, and clears the
         // run's distance and points.
@@ -76,15 +79,63 @@
         assertEquals(2, Global.bdd.getConquistaI(2));
         assertEquals(Set.of(fim.getString(R.string.achievement_id_600)), AchievementsClient.unlocked);
         assertAward(R.drawable.zr_trophy_600, R.string.cq600);
+        // The run leaves awards 1 and 4 as they were and queues no screen for them.
+        assertEquals(1, Global.bdd.getConquistaI(1));
+        assertEquals(1, Global.bdd.getConquistaI(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second 600 Km run starts no achievement screen, because award 2 is already stored.
         fim = fim(600, 60);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // addConquista with a key unlocks the matching achievement directly.
+        // Nor does it unlock award 2's achievement a second time.
+        assertEquals(Set.of(fim.getString(R.string.achievement_id_600)), AchievementsClient.unlocked);
+        // addConquista with a key unlocks the matching achievement directly, and only that one.
         fim.addConquista("5dias");
         fim.addConquista("7dias");
-        assertTrue(AchievementsClient.unlocked.containsAll(Set.of(
-                fim.getString(R.string.achievement_id_5dias), fim.getString(R.string.achievement_id_7dias))));
+        assertEquals(Set.of(fim.getString(R.string.achievement_id_600),
+                fim.getString(R.string.achievement_id_5dias), fim.getString(R.string.achievement_id_7dias)),
+                AchievementsClient.unlocked);
+    }
+
+    @Test
+    public void runsShortOf300KmEarnNoAwardAndTheFirst300KmRunEarnsOnlyAward1() {
+        launch();
+        // No police catch, so only the distance can earn an award.
+        Global.policiaBusted = 0;
+        FimActivity fim = fim(299, 29);
+        assertEquals("29", text(fim, R.id.textViewMoedas));
+        assertEquals("299Km", text(fim, R.id.textViewDistancia));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // One more kilometre reaches the threshold: award 1 is stored and its screen is the only one.
+        fim(300, 30);
+        assertEquals(1, Global.bdd.getConquistaI(1));
+        assertAward(R.drawable.zr_trophy_300, R.string.cq300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstRunWhileSignedInStoresAndUnlocksBothAwardsAtOnce() {
+        launch();
+        signIn();
+        Global.policiaBusted = 1;
+        FimActivity fim = fim(300, 30);
+        // Both awards go straight to 2 and each unlocks its own achievement, none of them award 2's.
+        assertEquals(2, Global.bdd.getConquistaI(1));
+        assertEquals(2, Global.bdd.getConquistaI(4));
+        assertEquals(2, AchievementsClient.unlocked.size());
+        assertFalse(AchievementsClient.unlocked.contains(fim.getString(R.string.achievement_id_600)));
+        // The award screens show the same way as when signed out.
+        assertAward(R.drawable.zr_trophy_policia, R.string.cqpolicia);
+        assertAward(R.drawable.zr_trophy_300, R.string.cq300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // After a restart, the same run shows nothing and unlocks nothing new.
+        click(fim, R.id.btReiniciar);
+        started(GameActivity.class);
+        fim(300, 30);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, AchievementsClient.unlocked.size());
     }
 
     @Test
@@ -93,6 +144,8 @@
         // the reward.
         ActivityController<MainMenu> menu = launch();
         FimActivity fim = fim(50, 5);
+        assertEquals("5", text(fim, R.id.textViewMoedas));
+        assertEquals("50Km", text(fim, R.id.textViewDistancia));
 
         // The video button finishes the end screen; the rewarded video loads, pays and closes
         // during setup, so the balance of 5 is the reward alone.
